When the detail header looks up a holding's symbol in the watch lists, the outcome is invisible. Nothing in the log shows that several entries matched and the last won, or that an earlier match was kept although no list holds the symbol now. Make each distinct outcome readable in the log, with the ambiguous and outdated cases standing out, without repeating it on every recomposition or changing the header's behaviour.

The scan compares `holding.value?.holding?.symbol` with every `detail.symbol` and overwrites `watchListItem.value` on each match. That leaves two silent situations. If several entries match, the last one visited wins and the others leave no trace. If none match, nothing is assigned, so a value from an earlier scan stays in place. The comment above the loop admits both, but on a device neither can be told apart from a clean single match. The rest of the header probably depends on whether `watchListItem` is set, so a wrong value there is hard to explain afterwards.

I want to report the outcome without altering it, so the assignment and its last-wins order stay as they are. Resetting the item before each scan would remove the outdated case, but it would also change behaviour, and the request is only for diagnostics. Instead I collect the id of the list behind every match, then log once the loop has finished. Ambiguous and outdated results go out as warnings, while a single match or a clean miss is a debug message. I log list ids rather than names, because names are probably typed by the user.

A log call directly in the composable body would repeat on every recomposition. A `LaunchedEffect` keyed on the symbol, on whether the lists are present and on the matched ids runs only when one of those changes. A new list is built on each pass, but list equality compares contents, so equal ids do not restart the effect. The check on `watchListItem.value` has to sit inside the effect. Reading it in the composable body would subscribe that scope to the item, so clearing the item elsewhere could trigger a new scan that sets it again.

Take the symbol "AAPL" with lists 3 and 7 each holding it once. Today the item comes from list 7 and nothing is recorded. With the change the item still comes from list 7, and a warning says that AAPL matched 2 holdings in watch lists [3, 7] and that list 7 is used. Now suppose only list 7 held it, and the lists are then replaced by ones without AAPL. Today the old item silently stays. It still stays afterwards, but the matched ids go from [7] to empty, the effect runs again, and it warns that an earlier match is still in use.

While the symbol or the lists are null, the effect returns early, since a miss at that point would only mean that data is absent. A symbol entered twice in one list produces that id twice, which is useful to see, so I do not deduplicate. A test should pin down that each of the four outcomes logs at its intended level, that recomposing with equal data logs nothing more, and that the last match still wins.

@@ -7,6 +7,7 @@
  */
 package com.renrotro.stockaid.ui.theme.ui.mainScreens.overview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -64,11 +66,36 @@
     // Each list's holdings are compared by symbol, and a match keeps that list's id,
     // displayPriority and name. If several lists contain the symbol, the last one visited wins.
     // Only a match assigns the value, and nothing here resets it to null when no list matches.
+    // The id of the list behind every match is collected for the log, in visiting order.
+    val matchedListIds = mutableListOf<String>()
     watchListCurrent.value?.forEach {
         it.holdings.forEach { detail ->
             if (holding.value?.holding?.symbol == detail.symbol) {
                 watchListItem.value = WatchListItem(it.id, it.displayPriority, it.name)
+                matchedListIds.add(it.id.toString())
             }
+        }
+    }
+
+    // Logs the outcome only when it changes, not on every composition. watchListItem is read
+    // inside the effect on purpose: reading it in the body would rerun the scan whenever the item
+    // is cleared.
+    val symbol = holding.value?.holding?.symbol
+    val listsLoaded = watchListCurrent.value != null
+    LaunchedEffect(symbol, listsLoaded, matchedListIds) {
+        if (symbol == null || !listsLoaded) return@LaunchedEffect
+        val tag = "HoldingDetailsTopBar"
+        when {
+            matchedListIds.size > 1 -> Log.w(
+                tag,
+                "$symbol matched ${matchedListIds.size} holdings in watch lists " +
+                    "$matchedListIds, using list ${matchedListIds.last()}"
+            )
+            matchedListIds.isNotEmpty() ->
+                Log.d(tag, "$symbol found in watch list ${matchedListIds.last()}")
+            watchListItem.value != null ->
+                Log.w(tag, "$symbol is in no watch list, but an earlier match is still in use")
+            else -> Log.d(tag, "$symbol is in no watch list")
         }
     }
 
